The engine tests check one portrait frame, the notch setting, the new-image flag and one locked-to-unlocked change, but they leave several behaviours unpinned. Nothing checks that the border is absent before its start delay, that all four corners and both long edges are drawn, or that a landscape outline without a notch is correct. Nothing checks that the image setting hides a saved picture, that a flagged but missing file is handled, that relocking restores the locked look, or that showing the wallpaper again resumes drawing. These are the cases a regression in the engine would most likely slip through.

The test class drives the wallpaper engine through WallpaperHost and samples single pixels of the frame it draws. Each test builds a host at a phone-sized surface, pulls frames with nextFrame, and compares colours or alpha at chosen coordinates. Before each test the launcher activity runs once and its intro is idled away, so the preferences hold their defaults and the looper is free for wallpaper frames. The existing tests are sound, but each stops after checking one state, and the engine's behaviour between states is where it is most likely to break.

The first gap is the border's start delay. The first test sleeps 1400 ms because, per its own comment, the border starts 300 ms after showing and grows for a second. Nothing checks the other half of that: a frame pulled straight after construction should not yet have a border. At (3, 1170), the pixel the first test treats as the border, no frame pulled straight after showing is inspected today. The new case pulls an immediate frame and expects alpha 0 there. It then sleeps the same 1400 ms, pulls the next frame, and expects an opaque, non-black border at the same point. That fixes both ends of the grow animation to one coordinate.

The border check itself appears as a pair of assertions in the first test: alpha 255 and not equal to Color.BLACK. I now need it in several places, so I move it into a small helper that carries the same two assertions with a message naming the hex value. This loosens nothing. Both checks stay, and the failure text becomes more useful than a bare number mismatch.

The first test also samples only two opposite corners, (0, 0) and (1079, 2339), and only the left edge of the border. A mistake in how the rounded outline is mirrored would pass those checks if it affected only the top right or bottom left corner or the right edge. So I add (1079, 0) and (0, 2339) as black, and (1076, 1170), three pixels in from the right edge at mid height, as a border pixel. That mirrors the existing left sample exactly.

Landscape is tested only with the notch enabled, where the claim is that the notch is left out. The opposite setting should give the same outline, and it is worth pinning separately. If the landscape path happened to draw the notch only when the setting is off, the existing test would not notice. The new case commits PREF_ENABLE_NOTCH false before the host exists, switches the qualifiers to landscape, builds a 2340 by 1080 host, and checks all four corners black. It also checks that (30, 540), where an unturned portrait notch would fall, and the centre (1170, 540) stay transparent. Because the notch is off from the start, this test does not need to hide a portrait engine the way the existing landscape test does.

In the new-image test, the flag causes the image to load and the middle becomes opaque. A frame-by-frame engine could load the image for one frame and then drop it, for example if clearing the flag also cleared the bitmap. One more nextFrame, expecting alpha 255 at (540, 1170) again, closes that hole. I do not compare the colour there. The host is unlocked by default and, per the lock test, unlocked frames are desaturated and dimmed, so white would not read back as white.

Two image cases are missing. In the first, the image setting is off while a picture is saved and flagged. The middle should stay transparent. Then, with the setting on and the flag raised again, the middle should turn opaque. When the setting is switched back off, the next frame should be transparent again. I raise the flag a second time on purpose. I do not know whether the engine loads the file while the setting is off, and the test should not rest on that. What it pins down is that the setting alone decides whether a loaded image is shown.

In the second image case, the flag is raised while no file exists. The existing test shows that the flag reads false straight after the commit, so the engine clears it as soon as it sees it. With no file, the engine must still survive the next frame and draw the outline with a transparent middle. A small helper deletes the saved background and asserts that it is gone, so the test states its precondition instead of trusting that the files directory is empty. Deleting a file that does not exist is harmless, and the helper only insists on its absence afterwards.

The lock test goes from locked to unlocked. With the image at rgb(200, 100, 50) and the locked defaults of visibility 100 and desaturation 0, the frame reads back rgb(200, 100, 50). After unlocking and waiting 600 ms, saturation 0.5 and brightness 0.4 give rgb(64, 44, 34). The reverse transition is untested, yet it is the one a user sees every time the phone locks. I extend the test with setLocked(true), a frame, a 600 ms sleep, another frame, and a check that the pixel is back at rgb(200, 100, 50) within the three-step tolerance of assertColor. If the engine kept the unlocked filter after relocking, this would fail with 40 to 2c to 22 against c8 to 64 to 32.

The last gap is visibility. The first test checks that hiding stops frames: after onVisibilityChanged(false) the main looper is idle. The opposite transition is not checked. If the engine forgot to queue a frame when shown again, the wallpaper would freeze on its last image. The new case pulls one frame, hides the engine and asserts idle, as the first test does. It then calls onVisibilityChanged(true) and asserts the looper is no longer idle. Finally it pulls the frame and checks a black corner and a transparent middle. I keep the post-show checks to what the default preferences guarantee, since the border's animation state after reshowing is not something these lines establish.

I considered folding the visibility round trip into the first test, right after its hide check. Keeping it separate is clearer, though. The first test already mixes geometry, colour reporting and hiding, and a failure in the reshow path should point at its own name. The same reasoning keeps the landscape-without-notch case apart from the existing landscape test, which has to juggle two hosts.

Timing remains the fragile part, as it already is in this class. The new border-delay case uses the same 1400 ms as the first test, and the relock check uses the same 600 ms as the unlock check, so the new cases add no thresholds of their own. Coordinates are chosen by the same rules: three pixels from an edge for the border, the surface centre for the inside, and 30 pixels in from the notch edge.

The header comment lists what the class checks, and it would be incomplete after these cases. I extend it to mention the border's delay, hiding and showing again, the image setting, a missing file and the return to the locked look. Nothing outside the test class changes. The helpers are private, and the tests only call members the class already uses on WallpaperHost, its engine and Constants.

@@ -1,8 +1,11 @@
 /*
  * Drives EdgeLightService's engine through WallpaperHost and checks single pixels of the frame it
  * draws: black corners and notch, an opaque border, a transparent middle, the notch setting and
- * landscape turn, and how a saved image appears. Before each test, MainActivity's first run writes
- * the default preferences. Changes are made with commit() so the next frame sees them.
+ * landscape turn, and how a saved image appears. It also checks that the border waits for its
+ * delay, that hiding and showing again stops and resumes frames, that the image setting and a
+ * missing file leave the middle clear, and that relocking brings back the locked look. Before each
+ * test, MainActivity's first run writes the default preferences. Changes are made with commit() so
+ * the next frame sees them.
  */
 package com.gardelio.edgelightpro;
 
@@ -72,6 +75,15 @@
         }
     }
 
+    /** Removes any saved background, as if none had ever been cropped. */
+    private void deleteImage()
+    {
+        File image = new File(app.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME);
+        // Nothing to delete on a fresh run is fine; only its absence matters.
+        image.delete();
+        assertFalse(image.exists());
+    }
+
     /**
      * Allows 3 steps per channel for rounding when filters and scaling are applied; alpha is not
      * compared.
@@ -84,6 +96,14 @@
             && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
+    /** Checks that a pixel lies on the border: opaque and not black. */
+    private static void assertBorder(int pixel)
+    {
+        String message = Integer.toHexString(pixel) + " is not a border pixel";
+        assertEquals(message, 255, Color.alpha(pixel));
+        assertNotEquals(message, Color.BLACK, pixel);
+    }
+
     @Test
     public void drawsBlackCornersAndNotchAndAGrownBorderUntilHidden() throws Exception
     {
@@ -96,13 +116,16 @@
 
         assertEquals(Color.BLACK, host.frame.getPixel(0, 0));
         assertEquals(Color.BLACK, host.frame.getPixel(1079, 2339));
+        // The other two corners, so a mistake in mirroring the outline shows up too.
+        assertEquals(Color.BLACK, host.frame.getPixel(1079, 0));
+        assertEquals(Color.BLACK, host.frame.getPixel(0, 2339));
         // The middle of the top edge lies inside the notch.
         assertEquals(Color.BLACK, host.frame.getPixel(540, 30));
         // Three pixels in from the left edge at mid height falls on the border: opaque and not
         // black.
-        int border = host.frame.getPixel(3, 1170);
-        assertEquals(255, Color.alpha(border));
-        assertNotEquals(Color.BLACK, border);
+        assertBorder(host.frame.getPixel(3, 1170));
+        // The same distance in from the right edge falls on the border as well.
+        assertBorder(host.frame.getPixel(1076, 1170));
         // No image by default, so the inside stays transparent.
         assertEquals(0, Color.alpha(host.frame.getPixel(540, 1170)));
 
@@ -112,6 +135,22 @@
         host.engine.onVisibilityChanged(false);
         // Once hidden, no further frame is queued on the looper.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void borderIsNotDrawnBeforeItsDelay() throws Exception
+    {
+        WallpaperHost host = new WallpaperHost(1080, 2340);
+        host.nextFrame();
+        // Straight after showing, the border has not started, so its place stays transparent
+        // while the outline is already black.
+        assertEquals(0, Color.alpha(host.frame.getPixel(3, 1170)));
+        assertEquals(Color.BLACK, host.frame.getPixel(0, 0));
+
+        // The border starts 300 ms after showing and has grown in a second later.
+        Thread.sleep(1400);
+        host.nextFrame();
+        assertBorder(host.frame.getPixel(3, 1170));
     }
 
     @Test
@@ -138,6 +177,23 @@
     }
 
     @Test
+    public void landscapeWithoutNotchKeepsBlackCornersAndAClearMiddle()
+    {
+        // Set before any host exists, so no portrait engine has to be hidden first.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, false).commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        WallpaperHost landscape = new WallpaperHost(2340, 1080);
+        landscape.nextFrame();
+        assertEquals(Color.BLACK, landscape.frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, landscape.frame.getPixel(2339, 0));
+        assertEquals(Color.BLACK, landscape.frame.getPixel(0, 1079));
+        assertEquals(Color.BLACK, landscape.frame.getPixel(2339, 1079));
+        // Neither the turned nor the unturned notch position is drawn, and the middle is clear.
+        assertEquals(0, Color.alpha(landscape.frame.getPixel(30, 540)));
+        assertEquals(0, Color.alpha(landscape.frame.getPixel(1170, 540)));
+    }
+
+    @Test
     public void newImageFlagLoadsTheSavedImageAndIsReset() throws Exception
     {
         WallpaperHost host = new WallpaperHost(1080, 2340);
@@ -153,6 +209,45 @@
         assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, true));
         host.nextFrame();
         assertEquals(255, Color.alpha(host.frame.getPixel(540, 1170)));
+        // Clearing the flag must not unload the image: later frames still show it.
+        host.nextFrame();
+        assertEquals(255, Color.alpha(host.frame.getPixel(540, 1170)));
+    }
+
+    @Test
+    public void savedImageIsShownOnlyWhileTheImageSettingIsOn() throws Exception
+    {
+        WallpaperHost host = new WallpaperHost(1080, 2340);
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, false).commit();
+        saveImage(Color.WHITE);
+        prefs.edit().putBoolean(Constants.PREF_HAS_NEW_IMAGE, true).commit();
+        host.nextFrame();
+        // A saved and flagged image stays hidden while the setting is off.
+        assertEquals(0, Color.alpha(host.frame.getPixel(540, 1170)));
+
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).commit();
+        prefs.edit().putBoolean(Constants.PREF_HAS_NEW_IMAGE, true).commit();
+        host.nextFrame();
+        assertEquals(255, Color.alpha(host.frame.getPixel(540, 1170)));
+
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, false).commit();
+        host.nextFrame();
+        assertEquals(0, Color.alpha(host.frame.getPixel(540, 1170)));
+    }
+
+    @Test
+    public void newImageFlagWithoutAFileLeavesTheMiddleTransparent()
+    {
+        deleteImage();
+        WallpaperHost host = new WallpaperHost(1080, 2340);
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).commit();
+        prefs.edit().putBoolean(Constants.PREF_HAS_NEW_IMAGE, true).commit();
+        // The flag is still cleared even though there is nothing to load.
+        assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, true));
+        host.nextFrame();
+        // The frame is still drawn: black outline, transparent middle.
+        assertEquals(Color.BLACK, host.frame.getPixel(0, 0));
+        assertEquals(0, Color.alpha(host.frame.getPixel(540, 1170)));
     }
 
     @Test
@@ -174,5 +269,30 @@
         host.nextFrame();
         // Unlocked defaults: saturation 0.5, then brightness 0.4.
         assertColor(Color.rgb(64, 44, 34), host.frame.getPixel(540, 1170));
+
+        setLocked(true);
+        host.nextFrame();
+        // Gives the unlocked-to-locked change time to finish before the frame is checked.
+        Thread.sleep(600);
+        host.nextFrame();
+        // Back to the locked defaults: the image as saved.
+        assertColor(Color.rgb(200, 100, 50), host.frame.getPixel(540, 1170));
+    }
+
+    @Test
+    public void showingAgainQueuesFramesAfterBeingHidden()
+    {
+        WallpaperHost host = new WallpaperHost(1080, 2340);
+        host.nextFrame();
+        host.engine.onVisibilityChanged(false);
+        // Once hidden, no further frame is queued on the looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        host.engine.onVisibilityChanged(true);
+        // Showing again queues a frame right away.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        host.nextFrame();
+        assertEquals(Color.BLACK, host.frame.getPixel(0, 0));
+        assertEquals(0, Color.alpha(host.frame.getPixel(540, 1170)));
     }
 }
